In the product list, the plus and minus buttons change a quantity by only one per press, however long the button is held. Going from 7 to 40 takes 33 separate taps, or opening the keyboard. Holding plus or minus should keep changing the count until the finger lifts. It should stop by itself at the order minimum or maximum, without opening any dialog, and should not send a separate cart request for each step. Single taps must behave as they do now, including the delete question when tapping minus at the minimum. Every screen using this list gets the behaviour.

The two buttons on a row each have a click listener and nothing else that deals with a long press. On Android a button without a long click listener treats a long hold as a slow tap, so the click fires once when the finger lifts. Whatever the length of the press, the accepted branch of each handler runs once: it writes the new number, updates the bean, sets the enabled state of plus and calls initCount.

With a minimum of 5, a maximum of 50 and a count of 7, holding plus for three seconds gives 8 today. Holding minus for the same time gives 6. For someone ordering in quantity that is the awkward part, because the only quick way to a distant number is to type it. A hold that repeats is the usual expectation for a stepper like this, and the row already has everything needed to support it.

The debounce makes it cheap. The comment on MyCountDownTimer says the quantity goes to the cart once it has stopped changing for 600 ms, and initCount hands over the latest value and restarts that timer. If a hold steps every 100 ms and goes through initCount each time, the deadline keeps moving and only the final count is posted. I therefore need no batching of my own, just an interval that stays well below 600.

The simplest idea is to call performClick on the button in a loop. I reject it because the tap handlers do more than step. When minus would fall below the minimum, the handler opens the delete dialog, and a loop would throw that dialog at a user who only wants to reach the minimum. The refused branch for plus ends in a warning, and repeated clicks would also repeat the click sound. A hold needs to know whether a step is allowed before anything is shown.

So I give the hold its own step, which returns whether it changed the count, and share only the part that applies an accepted number. That part exists twice at present, nearly word for word, in the plus and the minus handlers. I pull it into showCount and let both handlers and the hold call it. The plus handler also makes the count and the minus button visible. Doing that from minus as well changes nothing, since a minus button that can be tapped is already visible.

The next question is how to notice the release. A touch listener watching for up and cancel would work, but it has a gap: a disabled view does not pass events to its touch listener, and plus is disabled when the count reaches the maximum. Asking the button whether it is still pressed before each step covers lifting the finger, sliding off the button and the list taking over the gesture for scrolling. It also works for a key press, and I need no extra state for it.

The first step happens in onLongClick itself. If it succeeds, the method returns true, so the release does not add one more click on top. If it fails, it returns false and the platform treats the release as an ordinary tap. That second case matters: holding minus at the minimum, or holding a button while offline, still ends in whatever the tap handler does today, so no press becomes silently dead.

Taking the numbers again: from 7, holding plus with the new code shows 8 when the long press is recognised, then 9, 10 and so on every 100 ms. From 48 it shows 49 and 50. At 50 showCount disables plus, the next step would be 51, which is over the limit, and the hold ends there. Today the same hold from 48 shows 49 on release and nothing more.

For minus, a hold from 7 shows 6 and then 5. The next value, 4, is below the minimum of 5, so the step is refused and the hold ends without a dialog. The release does nothing further, because the long press was already handled. If the user then taps minus at 5, the delete question appears as it does now. A hold that begins at 5 is refused on its first step, so it also falls back to the tap and its question.

Plus from an empty position has to match the tap, which probably jumps from 0 straight to the minimum; the step does the same, so 0 becomes 5 and then 6. A blank field is read as 0 for plus and 1 for minus, which I take to be the handlers' own reading and want to keep consistent. Minus also refuses anything under 1, so a hold can never reach 0 and remove an item without confirmation, even if a product has a minimum of 0.

Row reuse is the risk I care about most. A list row can be bound to another product while a delayed step is still queued, and that step would then write the old product's count into the new product's row. The holder already keeps numWatcher for a similar reason, so I add a holdStepper reference beside it. The row's binding clears that reference, and a queued step does nothing unless it is still the one recorded there. This also settles the odd case of both buttons being held with two fingers, since the later hold replaces the earlier one.

Each step clears the field's focus first, as a precaution against the text watcher treating the written number as typing. It checks the network on every step too. If the connection drops during a hold, the count stays at the last accepted value and the pending timer still tries to send it, which is the same position a tap leaves behind when the network goes away just afterwards.

MinisiteActivity and SearchResultActivity both construct this adapter and fill it through addItems, and MinisiteActivity registers itself as the refresh listener. None of those signatures change, so both screens compile as they are and simply gain the hold. I add no switch for it, because a tap gives the same result as before and I see no screen that would want a held button to count only once. The class comment should mention the hold, since it describes how the buttons and the minimum behave.

A test should pin the bounds and the sending. With limits 5 and 50, a hold on plus from 48 must end at 50 with plus disabled, and a hold on minus from 7 must end at 5 with no dialog. A hold on minus at 5 must return false from the long click. Several steps followed by 600 ms of quiet should give one request carrying the last number. Finally, rebinding the row in the middle of a hold must leave the new product's count untouched when the queued step runs.

@@ -6,7 +6,8 @@
  * accepted change goes through initCount, which restarts a 600 ms timer for that row; when it
  * finishes, sendNumToRequest posts the quantity and, on success, updates the local table, the
  * bean, three broadcasts and the refresh listener. Dropping below the minimum opens a delete
- * dialog that sends quantity 0 instead.
+ * dialog that sends quantity 0 instead. Holding plus or minus repeats the step until release and
+ * stops at the maximum or minimum without opening a dialog.
  */
 package com.synolix.xinyunlian.adapter;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -236,6 +238,8 @@
 		// null quantity hides both the count and the minus button.
 		inspectCartNum(beanGoodInfor, holder, position);
 
+		// A row bound again may show another product, so a hold still running on it ends here.
+		holder.holdStepper = null;
 		addGood(holder, beanGoodInfor, unit, position, lowestSaleNum,
 				biggestNum);
 		subtractGood(holder, beanGoodInfor, unit, position, lowestSaleNum,
@@ -462,18 +466,32 @@
 						showDeleteConfirmDialog(position, 0, arg0, holder,
 								beanGoodInfor);
 					} else {
-						holder.goodNumTextView.setText(String.valueOf(num));
-						beanGoodInfor.setQuantityInCart(num);
-						// After a decrement the count is below the maximum again, so plus is
-						// re-enabled unless the value still sits at the limit.
-						holder.imbAdd.setEnabled((num < biggestNum) ? true
-								: false);
-						initCount(position, num, arg0, holder, beanGoodInfor);
+						showCount(position, num, arg0, holder, beanGoodInfor,
+								biggestNum);
 
 					}
 				}
 			}
 		});
+		holder.imbSubtract.setOnLongClickListener(new HoldStepper(position,
+				false, holder, beanGoodInfor, lowestSaleNum, biggestNum));
+	}
+
+	/**
+	 * Applies a quantity already checked against the limits: shows it in the row, stores it in the
+	 * bean and restarts the row's timer. Shared by taps and holds on plus and minus.
+	 */
+	private void showCount(int position, int num, View view,
+			ViewHolder holder, TypeProductsBean beanGoodInfor, int biggestNum) {
+		// Showing the count and minus here matters because inspectCartNum hides both for items
+		// not yet in the cart.
+		holder.goodNumTextView.setVisibility(View.VISIBLE);
+		holder.imbSubtract.setVisibility(View.VISIBLE);
+		holder.goodNumTextView.setText(String.valueOf(num));
+		beanGoodInfor.setQuantityInCart(num);
+		// Plus is usable only while the count is below the maximum.
+		holder.imbAdd.setEnabled(num < biggestNum);
+		initCount(position, num, view, holder, beanGoodInfor);
 	}
 
 	/**
@@ -528,21 +546,16 @@
 								biggestNum, unit);
 
 					} else {
-						// Showing the count and minus here matters because inspectCartNum hides
-						// both for items not yet in the cart.
-						holder.goodNumTextView.setVisibility(View.VISIBLE);
-						holder.imbSubtract.setVisibility(View.VISIBLE);
-						holder.goodNumTextView.setText(String.valueOf(num));
-						beanGoodInfor.setQuantityInCart(num);
-						holder.imbAdd.setEnabled((num < biggestNum) ? true
-								: false);
-						initCount(position, num, arg0, holder, beanGoodInfor);
+						showCount(position, num, arg0, holder, beanGoodInfor,
+								biggestNum);
 
 					}
 				}
 
 			}
 		});
+		holder.imbAdd.setOnLongClickListener(new HoldStepper(position, true,
+				holder, beanGoodInfor, lowestSaleNum, biggestNum));
 
 	}
 
@@ -841,6 +854,11 @@
 		 * remove it before adding one bound to the row's present item.
 		 */
 		TextWatcher numWatcher;
+		/**
+		 * The hold now stepping this row's count, or null; binding the row clears it, and a queued
+		 * step that is no longer recorded here does nothing.
+		 */
+		Runnable holdStepper;
 	}
 
 	/**
@@ -889,6 +907,89 @@
 	 */
 	public interface NumOnClickListener {
 		void add(ImageButton add, TypeProductsBean goodsList, Integer num);
+	}
+
+	// 长按加减按钮时连续调整数量，松手或到达上下限即停
+	private class HoldStepper implements OnLongClickListener, Runnable {
+		/**
+		 * Milliseconds between two steps; shorter than the 600 ms timer, so a whole hold is sent
+		 * as one request with the last quantity.
+		 */
+		private static final int STEP_INTERVAL = 100;
+		private final int position;
+		private final boolean isAdd;
+		private final ViewHolder holder;
+		private final TypeProductsBean beanGoodInfor;
+		private final int lowestSaleNum;
+		private final int biggestNum;
+		private View button;
+
+		public HoldStepper(int position, boolean isAdd, ViewHolder holder,
+				TypeProductsBean beanGoodInfor, int lowestSaleNum,
+				int biggestNum) {
+			this.position = position;
+			this.isAdd = isAdd;
+			this.holder = holder;
+			this.beanGoodInfor = beanGoodInfor;
+			this.lowestSaleNum = lowestSaleNum;
+			this.biggestNum = biggestNum;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			button = view;
+			// When not even one step is possible the hold is left unhandled, so the release
+			// counts as a tap and gives its usual toast, warning or delete dialog.
+			if (!step()) {
+				return false;
+			}
+			holder.holdStepper = this;
+			button.postDelayed(this, STEP_INTERVAL);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (holder.holdStepper != this) {
+				return;
+			}
+			// The pressed state ends on release, on sliding off and when the list scrolls.
+			if (!button.isPressed() || !step()) {
+				holder.holdStepper = null;
+				return;
+			}
+			button.postDelayed(this, STEP_INTERVAL);
+		}
+
+		/**
+		 * Moves the count by one step; returns false, changing no quantity, when offline or when
+		 * the step would cross a limit.
+		 */
+		private boolean step() {
+			holder.goodNumTextView.clearFocus();
+			if (!WebUtil.isNetworkAvailable(mContext)) {
+				return false;
+			}
+			// A blank field is read as 0 for plus and as 1 for minus, as for taps.
+			int num = isAdd ? 0 : 1;
+			String text = holder.goodNumTextView.getText().toString();
+			if (!StringUtil.isTrimBlank(text)) {
+				num = Integer.parseInt(text);
+			}
+			if (isAdd) {
+				num = (num == 0) ? lowestSaleNum : num + 1;
+				if (num > biggestNum) {
+					return false;
+				}
+			} else {
+				num = num - 1;
+				if (num < 1 || num < lowestSaleNum) {
+					return false;
+				}
+			}
+			showCount(position, num, button, holder, beanGoodInfor, biggestNum);
+			return true;
+		}
 	}
 
 	// 数量停止变化600毫秒后提交到购物车
